The shop tests only ever open the seed shop without a reload, although the shop use case also takes a request to reload. Nothing checks that asking for shop 101 again, with a reload while it is already open, still gives the same profile and catalog and leaves it as the cart's shop. Please cover that case as strictly as the first opening. The existing checks must stay in force.

Both tests call `getShop(ShopOptions(restaurantId = 101), false)`, and the class comment describes that second argument as "no reload". So the value `true` is never passed in these tests. A reload over an open shop is a different situation from a first opening, because a catalog and a `viewingShop` already exist when the second answer arrives. If the reload merged into the old state instead of replacing it, neither test would notice.

The existing assertions already describe what a correctly opened seed shop looks like: the profile, the three catalog categories, and `viewingShop` on the cart use case. A reload of unchanged seed data should satisfy exactly the same description. I therefore move these assertions into `assertSeedShopOpens(reload)` and keep their text as it is. The alternative is to copy them into a second test, but then the seed catalog would be written out twice and the copies could drift apart. Comparing the reloaded shop only with the first result would be weaker, since two equally wrong results would pass.

The new test calls the helper with `reload = false` and then with `reload = true`. The first call is more than setup: it proves that the shop really is open and correct before the reload, so a failure in the second call points at the reload. I keep the plain opening as its own test under its present name, so that it still reports separately. The request itself goes into `openSeedShop(reload)`, which the tier line test also uses with `reload = false`. That test therefore sends the same request as today.

For a concrete example, the present opening with `false` must give the profile `(101, "Corner Pizza", 5.0)` and the categories `offers`, `pizzas` and `drinks`, with 1, 0 and 0 offers. With the new test, the opening with `true` must give those same values. Suppose a reload added the offers category a second time. The list would then have four entries instead of three and the catalog assertion would fail, whereas today's tests would still pass because they never reload.

The cart matters too. After the reload, `viewingShop?.info?.id` must still be `101L`, so a reload that cleared the cart's shop would be caught. This assertion cannot tell whether the reload set the shop again or merely left it alone, because the id is the same in both cases. I accept that, since what counts here is that the cart still points at the open shop.

One point still has to be checked by running the test: how `AppGraph.await` treats the result of `getShop` when a reload is requested. If the use case delivered a stored shop first and a fresh one afterwards, the test might only see the first of them. It probably delivers a single answer, as the plain opening seems to. The class comment speaks only of opening without a reload, so it has to mention the second case as well.

@@ -16,14 +16,27 @@
 
 /**
  * Opening a shop through App's ShopUseCase as ShopPresenter.getShop asks for it (the shop's id, no reload),
- * against the backend stand-in's seed shop 101, and the lines its bundle offer's page builds.
+ * and opening it again with a reload while it is already open, against the backend stand-in's seed shop 101,
+ * and the lines its bundle offer's page builds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopJobsTest {
     @Test
     fun theSeedShopOpensWithItsProfileAndCatalogAndBecomesTheCartsShop() {
+        assertSeedShopOpens(reload = false)
+    }
+
+    /** The open shop asked for again with a reload: nothing is lost or doubled, and the cart still points at it. */
+    @Test
+    fun theOpenSeedShopReloadedKeepsItsProfileAndCatalogAndStaysTheCartsShop() {
+        assertSeedShopOpens(reload = false)
+        assertSeedShopOpens(reload = true)
+    }
+
+    /** Opens the seed shop and checks its whole profile and catalog, and that it is the shop the cart is viewing. */
+    private fun assertSeedShopOpens(reload: Boolean) {
         val graph = AppGraph.component() as JalnetecApi
-        val opened = AppGraph.await(AppGraph.provided<ShopUseCase>("provideShopUseCaseProvider").getShop(ShopOptions(restaurantId = 101), false))
+        val opened = openSeedShop(reload)
 
         assertEquals(Triple(101L, "Corner Pizza", 5.0), opened.shop.info.let { Triple(it.id, it.title, it.minimumOrder) })
         assertEquals(listOf(Triple("offers", emptyList(), 1), Triple("pizzas", listOf("p-margherita", "p-pepperoni"), 0),
@@ -32,11 +45,14 @@
         assertEquals(101L, graph.cartUseCase().viewingShop?.info?.id)
     }
 
+    private fun openSeedShop(reload: Boolean) =
+        AppGraph.await(AppGraph.provided<ShopUseCase>("provideShopUseCaseProvider").getShop(ShopOptions(restaurantId = 101), reload))
+
     /** The shop's bundle offer, each tier filled at once as the offer page does (its first pizza): each tier's line has its own id. */
     @Test
     fun theOffersTierLinesBuiltInTheShopEachHaveTheirOwnId() {
         val graph = AppGraph.component() as JalnetecApi
-        AppGraph.await(AppGraph.provided<ShopUseCase>("provideShopUseCaseProvider").getShop(ShopOptions(restaurantId = 101), false))
+        openSeedShop(reload = false)
         val products = AppGraph.provided<ProductUseCase>("provideProductUseCaseProvider")
         val offer = AppGraph.await(products.getOffer(101, 501)).data as Offer
         val page = OfferPresenter(products, graph.cartUseCase(), CartManager.getInstance())
